The exception report screen always opens on the waiting-for-me tab. Another screen that wants to show a user their handled reports can only open it there and leave the user to switch. The two tabs are also known only by their position, in separately filled lists that have to be kept in step by hand, so there is no safe way to refer to one of them. Let callers open the screen on either tab. Opening it with no preference, or with one it does not recognise, must still land on waiting-for-me, with the tab order and titles unchanged.

The screen has two pages, and which one a user lands on is never decided anywhere. The setup in initView fills the fragments, fills the titles, hands both to the pager adapter, links the tab bar and registers a listener. At no point does it consult the intent or choose a current page, so the pager stays at its default, position 0, which is the waiting-for-me list. A caller that wants the handled list has no way to say so.

The obvious small answer is an integer extra holding a tab position. I don't like it, because position is exactly what is fragile here. The comment above the lists already warns that fragment i appears under title i and that both lists must grow together. The numbers 0 and 1 appear again where tabs are added by hand. Letting other screens pass raw positions would spread that implicit knowledge outside the class, and reordering the tabs would silently send callers to the wrong page.

So I want the pages to have an identity first, and the opening choice to rest on it. A nested enum, ReportPage, fits: WAIT_TO_DO and HAVE_DO, each carrying its title resource and knowing how to create its fragment. The declaration order is the tab order. A loop over the values then fills both lists, so a title and its fragment can't drift apart, and a third page would mean one more constant instead of changes in several places.

For creating the fragment I use an abstract method on the enum with a body per constant. A functional interface from java.util.function would be shorter, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum SDK before relying on that. Holding ready-made fragment instances in the constants would be plainly wrong, since enum constants live as long as the process while every activity instance needs its own fragments.

The two hand-made tabs can go as part of this. When a TabLayout is linked to a ViewPager that already has an adapter, setupWithViewPager clears whatever tabs exist and builds new ones from the adapter's page titles. The adapter is set on the pager just before that call, so the tabs made with newTab and the titles at index 0 and 1 are thrown away today before anyone sees them. Keeping them would leave one more spot that repeats the page order for no effect. The fixed tab mode is a property of the layout, not of a tab, so it stays.

For callers I add a static newIntent that takes a context and a ReportPage and returns an Intent. I return the intent and don't start the activity inside the method, because the caller may want to add flags, wrap it in a pending intent or start it for a result. The extra's key stays private to the class, so the method is the one way to express the choice. ExceptionActivity opens this screen by class alone, with no extra, and that route has to keep working exactly as it does.

The extra carries the constant's name as a string. An ordinal would bring back the position problem, and a serialized enum fails harder when the receiving side doesn't know the value. Reading it back is a loop in requestedPage that compares names and falls back to WAIT_TO_DO. I avoid valueOf because it throws on an unknown name, and a stale or misspelt extra should not stop the screen from opening. A missing extra gives null, and equals with null is simply false, so it takes the same fallback.

Where the selection happens matters. TabLayoutHelper styles the tabs through updateTabs, and it probably draws the first tab as the selected one. Later changes reach it only through the listener. If I moved the pager before that listener is registered, the helper would not hear about it, and the handled page could show under a tab bar still styled for waiting. So setCurrentItem comes last, after addOnTabSelectedListener. The pager then reports the new page to the tab bar, which unselects the old tab and selects the new one, and both events go to the helper just as they do for a swipe. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

Take the plain open first. Today the pager rests at position 0. With the new code getStringExtra returns null, requestedPage returns WAIT_TO_DO, its ordinal is 0 and setCurrentItem(0, false) asks for the page that is already current. The pager doesn't announce a selection that hasn't changed, so the helper receives nothing extra and the result is the same as before.

Now take an intent whose extra is HAVE_DO. Today the setup ignores it and the user sees position 0. With the new code the loop matches the second constant, the ordinal is 1, and the pager and tab bar both move to the handled page. An extra of, say, ARCHIVED matches neither constant and ends at 0 like the plain open.

Recreation after a rotation deserves a thought, because the same intent is delivered again. Suppose the screen was opened on the handled page and the user has since moved to waiting. The setup selects position 1 once more, but ViewPager saves its own current item with the view state, and that state is restored after onCreate. Assuming initView runs during onCreate, as it probably does in the base class, the user's own choice wins. I therefore don't need to save anything myself.

The offscreen limit is a literal 2 with a comment tied to two tabs. I take it from the number of pages, which still gives 2, so neither page is torn down on a switch, and the guarantee holds if a page is added. One case I leave alone is an already running instance receiving a new intent. That only arises with a single-top style launch mode or matching flags, which newIntent does not set, so the manifest still has to be checked before anyone depends on it.

A test should pin the landing page for four intents: no extra, each of the two pages, and an unknown name. For the handled case it should check the tab bar's selected position as well as the pager's current item, since a mismatch between them is what a wrong call order would produce. It should also check that the two titles appear in the present order, and that after recreation the page the user last chose is kept over the one in the intent.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's exception reports on two swipeable tabs, waiting-for-me and handled, each
  * backed by its own fragment, with a button that opens CreateExceptionReportActivity. initView
- * builds the fragment list and the title list in the same order, hands both to the pager adapter
+ * builds the fragment list and the title list from ReportPage, hands both to the pager adapter
  * and links the tab bar to the pager. A TabLayoutHelper then restyles the tabs, and the tab
- * listener passes select and unselect events on to it. Nothing is loaded here, so reloadInfo and
+ * listener passes select and unselect events on to it. The screen opens on the tab named in its
+ * intent, or on waiting-for-me if none is named. Nothing is loaded here, so reloadInfo and
  * initData are empty.
  */
 package com.dalvovio.platform.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,34 @@
 
 public class ExceptionMyReportActivity extends AppBaseTitleActivity {
 
+    /**
+     * The tabs of this screen, declared in the order in which they appear.
+     */
+    public enum ReportPage {
+        WAIT_TO_DO(R.string.exception_wait_to_do) {//待我处理
+            @Override
+            Fragment createFragment() {
+                return new ExceptionWaitToDoListFragment();
+            }
+        },
+        HAVE_DO(R.string.exception_have_do) {//已处理
+            @Override
+            Fragment createFragment() {
+                return new ExceptionHaveDoListFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        ReportPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.tb_exception_report)
     TabLayout tb_exception_report;
     @BindView(R.id.vp_exception_report)
@@ -38,6 +69,26 @@
     private List<Fragment> fragments;
     private List<String> tabTitles;
     private TableLayoutPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, ReportPage page) {
+        Intent intent = new Intent(context, ExceptionMyReportActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
+    // Falls back to waiting-for-me when the intent names no tab or an unknown one.
+    private ReportPage requestedPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (ReportPage page : ReportPage.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return ReportPage.WAIT_TO_DO;
+    }
 
     @Override
     public int setView() {
@@ -60,26 +111,24 @@
         setBackIcon(R.drawable.shape_white_back);
         setBottomLineVisible(false);
 
-        // Order matters: fragment i appears under tabTitles i, so both lists must grow together.
+        // Fragment i appears under tabTitles i; filling both from ReportPage keeps them in step.
         fragments = new ArrayList<>();
-        fragments.add(new ExceptionWaitToDoListFragment());//待我处理
-        fragments.add(new ExceptionHaveDoListFragment());//已处理
+        tabTitles = new ArrayList<>();
+        for (ReportPage page : ReportPage.values()) {
+            fragments.add(page.createFragment());
+            tabTitles.add(getResources().getString(page.titleRes));
+        }
 
-        tabTitles = new ArrayList<>();
-        tabTitles.add(getResources().getString(R.string.exception_wait_to_do));//待我处理
-        tabTitles.add(getResources().getString(R.string.exception_have_do));//已处理
-
+        // The tabs themselves are created from the adapter by setupWithViewPager.
         tb_exception_report.setTabMode(TabLayout.MODE_FIXED);
-        tb_exception_report.addTab(tb_exception_report.newTab().setText(tabTitles.get(0)));
-        tb_exception_report.addTab(tb_exception_report.newTab().setText(tabTitles.get(1)));
 
         pagerAdapter = new TableLayoutPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
 
         vp_exception_report.setAdapter(pagerAdapter);
         tb_exception_report.setupWithViewPager(vp_exception_report);
-        // Keeps pages up to two positions away alive, so with two tabs neither page is torn down
-        // when the user switches.
-        vp_exception_report.setOffscreenPageLimit(2);
+        // Reaches past the last page from any position, so no page is torn down when the user
+        // switches.
+        vp_exception_report.setOffscreenPageLimit(fragments.size());
 
         TabLayoutHelper tabHelper = new TabLayoutHelper(this, tb_exception_report, tabTitles);
         tabHelper.adjustTabPadding(tb_exception_report);
@@ -103,6 +152,9 @@
 
             }
         });
+
+        // Comes after the listener is registered, so that the helper restyles the tabs for it.
+        vp_exception_report.setCurrentItem(requestedPage().ordinal(), false);
     }
 
     @Override
